The borrowing history check says rows come newest first, but it borrows only items 102 and then 105. A list sorted by falling item number looks exactly the same, so a wrong order could pass. It also taps only the top row, so a screen that always opens the newest borrow would pass too. Please make the check tell borrow order apart from item number order, and confirm that every listed row opens its own item. A failure should say which row was wrong. Everything checked today must stay checked, and the helpers that other tests borrow must keep working.

The present test borrows with borrow(102, 105), waits for two rows, and asserts that row 0 contains "Laut dan Langit" and row 1 contains "Belajar Memasak". The comment there explains that 105 was borrowed last and so leads. That is true, but 105 is also the higher number. Borrow time and item number rise together in this data, so the assertions cannot tell which of the two the screen sorts by.

With the present lines, a correct newest-first list gives 105 and then 102, and the test passes. A list sorted by falling item number also gives 105 and then 102, and passes as well. The header promises newest first, so this is a gap in the very thing the test is there to prove.

The tap has a similar weakness. Only row 0 is clicked, and the opened detail screen must carry a catalog_item ending in "/items/105". If the click handler always used the first entry instead of the row's own entry, row 0 would still open 105. Nothing clicks row 1, so a wrong item behind the lower row goes unnoticed.

Simply swapping the existing borrow to 105 and then 102 is tempting, but it only moves the blind spot. The expected list would become 102 and then 105, which rising item order also produces. With two items, any single order matches one of the two number sorts, so I need both orders. A third item would also break the tie, but it needs another number and title that the backend knows, and these lines give me only two. So I keep the existing scenario and add a second test that borrows 105 first and 102 last.

In the new test a correct screen shows "Belajar Memasak" on top and "Laut dan Langit" below. A screen sorting by falling item number would still put 105 on top, so the title check fails at row 0. A screen sorting by rising number would pass here but fail in the existing test, where 102 would sit above 105. Together the two tests leave neither number sort a way through.

Both tests need the same two checks, so I put them into private helpers instead of copying the assertions. assertTitles compares the number of laid-out children with the number of titles and then checks each row from the top down, which keeps the present count check of 2. assertOpens clicks every row in turn and compares the opened item's URL with the expected number. In the existing test this turns one tap into two: row 0 must lead to 105 as before, and row 1 must now lead to 102. A handler stuck on the first entry would open 105 again at position 1 and fail. Both helpers put the row position and the text or URL found into the failure message. Today only the first title check carries a message, and it does not say which row it concerns.

Tapping two rows from one history screen relies on TestApp.next handing back the newly opened detail screen each time. It probably does, since the tests already move through several screens with it, but that is worth confirming on the first run. I fetch each row again just before its click and take each detail screen before the next tap, so two openings cannot be mixed up. The positions stay within the two rows whose layout the title check has just confirmed.

The second test also needs a history that starts empty after TestApp.signIn. The existing test already expects nothing borrowed right after signing in, so each test probably gets a clean state, though I still have to check that this holds between two tests of one class. If it did not, the trouble would show plainly: either the existing test would find rows where it waits for zero, or the second would not find the Borrow button it needs. I leave out a repeat of the empty-state check, because that belongs to the first test.

AddReviewJobTest calls borrow, history, row and list, so those four keep their signatures and behaviour. My helpers are private because only this class needs them. The description of borrow now says that the order given matters, which its loop already honours by finishing each item before the next begins. The header gains the two promises that are now pinned down: the order holds whatever the item numbers, and any row opens its own item.

@@ -1,6 +1,7 @@
 /*
  * Checks the borrowing history screen reached from the home drawer. It is empty before any borrow,
- * then shows one row per borrow, newest first, and a tap on a row opens that item's detail screen.
+ * then shows one row per borrow, newest first whatever the item numbers, and a tap on any row
+ * opens that item's detail screen.
  * borrow and history also serve AddReviewJobTest to set up a review.
  */
 package com.torberio.scoop;
@@ -26,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BorrowedHistoryJobTest {
-    /** Borrows the items through the detail screen's button, as the reader does. */
+    /** Borrows the items in the order given, through the detail screen's button as the reader does. */
     static void borrow(int... items) throws Exception {
         // Each item goes through its own detail screen, and the wait for Read confirms that borrow
         // finished before the next begins.
@@ -59,6 +60,27 @@
         return (BorrowedHistoryAdapter.BorrowedHistoryViewHolder) list(history).findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks that the rows on screen carry exactly these titles, from the top down. */
+    private static void assertTitles(BorrowedHistoryActivity history, String... titles) throws Exception {
+        assertEquals(titles.length, list(history).getChildCount());
+        for (int position = 0; position < titles.length; position++) {
+            List<String> texts = TestApp.texts(row(history, position).itemView);
+            assertTrue("row " + position + " shows " + texts, texts.contains(titles[position]));
+        }
+    }
+
+    /** Taps every row from the top down and checks that each opens the item expected there. */
+    private static void assertOpens(BorrowedHistoryActivity history, int... items) throws Exception {
+        for (int position = 0; position < items.length; position++) {
+            row(history, position).getBinding().bookCardView.performClick();
+            DetailActivity detail = TestApp.next(DetailActivity.class);
+            // The detail screen receives the item's URL as catalog_item, the same extra
+            // BorrowJobTest.detail sets.
+            String opened = detail.getIntent().getStringExtra("catalog_item");
+            assertTrue("row " + position + " opens " + opened, opened.endsWith("/items/" + items[position]));
+        }
+    }
+
     @Test
     public void historyListsTheBorrowsNewestFirstAndOpensAnItem() throws Exception {
         LibraryActivity home = TestApp.signIn();
@@ -69,16 +91,19 @@
         borrow(102, 105);
         BorrowedHistoryActivity history = history(home, 2);
         assertEquals(View.GONE, history.findViewById(R.id.txt_empty).getVisibility());
-        assertEquals(2, list(history).getChildCount());
-        List<String> first = TestApp.texts(row(history, 0).itemView);
         // Item 105 was borrowed last, so its title leads the list.
-        assertTrue(first.toString(), first.contains("Laut dan Langit"));
-        assertTrue(TestApp.texts(row(history, 1).itemView).contains("Belajar Memasak"));
+        assertTitles(history, "Laut dan Langit", "Belajar Memasak");
+        assertOpens(history, 105, 102);
+    }
 
-        row(history, 0).getBinding().bookCardView.performClick();
-        DetailActivity detail = TestApp.next(DetailActivity.class);
-        // The detail screen receives the item's URL as catalog_item, the same extra
-        // BorrowJobTest.detail sets.
-        assertTrue(detail.getIntent().getStringExtra("catalog_item").endsWith("/items/105"));
+    @Test
+    public void historyFollowsTheBorrowOrderAndNotTheItemNumbers() throws Exception {
+        LibraryActivity home = TestApp.signIn();
+        // The higher number is borrowed first here, the reverse of the test above. A list sorted
+        // by item number, rising or falling, can satisfy only one of the two tests.
+        borrow(105, 102);
+        BorrowedHistoryActivity history = history(home, 2);
+        assertTitles(history, "Belajar Memasak", "Laut dan Langit");
+        assertOpens(history, 102, 105);
     }
 }
